There is no way to restart a picture. Setting progress back to zero through the existing update path throws if no row is stored for that realId. It also keeps the old play time, and it changes only the first row when several rows share the same realId. That leaves stale duplicates behind. A player or a maintainer needs one clean way to put a picture, every picture of a city, or every stored picture back to a fresh start. The caller should be able to choose whether accumulated play time is cleared or kept, and should learn whether anything was actually reset.

Today the class can only move a picture forward. Every write goes through findByIdSync, which runs the realId query and keeps index 0 of whatever comes back. updateOrSaveSync then overwrites progress, usedTime and the slices on that one model. updateSync does the same without usedTime, and it throws a bare RuntimeException when the lookup gives null. So restarting a picture means calling updateSync with 0f and an empty list. That call throws for a realId with nothing stored, leaves usedTime untouched, and touches only the first of possibly several rows with the same realId.

The duplicate case is not far-fetched. findListByIdSync exists and returns every row for a realId, and the comment on findByIdSync says any number of rows may share one. The insert path of updateOrSaveSync creates a row only when the lookup gives null, but saveSync on its own can be called with a model that is already stored. One caller does that: it looks up a model by realId and passes it straight to saveSync. If a second row appears, a partial reset leaves it at its old progress. Which row index 0 lands on then depends on the query's order.

What I want is a reset that works on a realId, on a city, and on everything stored. Each comes as a synchronous method and a callback method, matching the pattern the class already uses. The synchronous forms return a boolean: true if at least one row was cleared, false if there was nothing to clear. A missing realId is then an ordinary answer and not an exception. That fits a reset better than the throwing behaviour of updateSync, because "restart something never played" should not be a failure.

The option is clearUsedTime. A restart probably means the timer starts over too, but a game that shows total time spent on a picture might want to keep it. I make it a required boolean on every reset method. I do not add an overload with a hidden default, because the caller should state which of the two it means. When it is false, usedTime is simply not assigned.

The actual clearing sits in one private helper, clearProgress, which takes a nullable list. findListByIdSync and findAllByCityNameSync are both marked @Nullable, and the database query can hand back null or an empty list. The helper returns false for either. It skips null entries in the list the same way findByIdSync guards its index 0 model. For each model it sets progress to 0f and, if asked, usedTime to 0L. It then calls setPuzzleSlices with a new empty ArrayList and builds puzzleSlicesJson from that same list with new Gson().toJson. This keeps the rule stated in the header that slices are stored twice on each write and that the two stay in step. Finally it writes the model back with DbManager.getInstance().update, just as the existing updates do.

I create a fresh ArrayList per model and do not share one across the loop. If setPuzzleSlices keeps the reference, and later code appends placed slices to it, a shared list would make one picture's moves appear on another in memory. The cost is nothing.

For the realId reset I use findListByIdSync rather than findByIdSync, so every duplicate is cleared. The rows from that query do not get the getPuzzleSlices call that findByIdSync makes. That does not matter here, because the helper overwrites both the slice field and the JSON column before writing, so whatever getPuzzleSlices would have prepared is replaced anyway. The city reset reuses findAllByCityNameSync, which already filters on parentCityName. The full reset reuses findAllSync, so it covers user-defined and built-in pictures alike. Each of these forms simply builds its list and hands it to the helper.

I deliberately leave unlockType, levelsUnLockStatus, benefitStatus and the completion fields alone. completeGameLevels is a field on the model, read by a test after a puzzle is finished, and isComplete is checked the same way. A restart clears the board; it does not take back a level the player already completed or a reward already received. If someone later wants a full wipe, that is a different operation with different consequences for unlocking. The helper assigns only progress, usedTime and the two slice fields, so the other fields are untouched by construction.

Take an example where "pic_1" has two stored rows. The first has progress 0.8 and usedTime 120000, the second progress 0.3. Under the present code, updateSync("pic_1", 0f, new ArrayList<>()) sets the first row to progress 0 with JSON "[]". It keeps usedTime at 120000 and does not touch the second row, which stays at 0.3. Under the new code, resetSync("pic_1", true) sets both rows to progress 0, usedTime 0 and JSON "[]", and returns true. resetSync("pic_1", false) does the same but leaves the first row's usedTime at 120000.

A second example is a realId with no row, say "missing". updateSync("missing", 0f, list) throws today. resetSync("missing", true) gets null or an empty list from findListByIdSync and returns false without writing anything. The callback form reset("missing", true, callback) hands false to the callback, and with a null callback it does nothing visible at all.

The callback variants follow the existing shape exactly. RxUtils.io runs the synchronous call and the result lambda forwards it to callback.call when the callback is not null. Unlike updateOrSave with slices, which always reports true, these pass the real outcome through, because whether anything was reset is the only useful thing to report. I keep the callback type as Callback<Boolean> as elsewhere in the class, which avoids depending on what other result types RxUtils.io accepts.

Nothing existing changes behaviour. updateSync still throws for a missing row, updateOrSaveSync still updates only the first row, and every query is untouched, so callers such as the puzzle screen and the model manager get what they get today. The header comment gains a sentence describing the reset methods and their all-rows behaviour, so the line saying a lookup by realId keeps only the first match does not mislead anyone about them.

A test should pin down several things. With two rows under one realId, resetSync clears both and reports true. With clearUsedTime false, usedTime survives while progress and slices are cleared. puzzleSlicesJson reads "[]" after a reset. A missing realId returns false without throwing. completeGameLevels and isComplete(0) are unchanged after resetting a finished picture. For the city form, rows of a different parentCityName stay untouched. For the full reset, an empty table yields false.

I also considered deleting rows instead of clearing them. A delete would lose the unlock and benefit state, and the only removal calls the class uses wipe the whole table, so clearing in place through update is the narrower and safer choice. Reusing updateOrSaveSync with zero values was the other obvious route. It would create a row for a picture that was never stored and would still miss duplicates, which is the opposite of what a reset should do.

@@ -3,7 +3,9 @@
  * userDefined. Methods ending in Sync run on the calling thread. The callback variants run the
  * same work through RxUtils.io and hand the result to an optional Callback. Puzzle slices are
  * stored twice on each write: on the model through setPuzzleSlices and as Gson JSON in
- * puzzleSlicesJson. A lookup by realId keeps only the first matching row.
+ * puzzleSlicesJson. A lookup by realId keeps only the first matching row. The reset methods put
+ * a picture, every picture of a city, or every stored picture back to a fresh start without
+ * deleting rows; for a realId they clear every row sharing it, not only the first.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -74,6 +76,18 @@
         });
     }
 
+    /**
+     * Runs resetSync through RxUtils.io. The callback receives resetSync's boolean, so false means
+     * no row was stored under realId. A null callback is allowed.
+     */
+    public static void reset(String realId, boolean clearUsedTime, Callback<Boolean> callback) {
+        RxUtils.io(object -> resetSync(realId, clearUsedTime), result -> {
+            if (callback != null) {
+                callback.call(result);
+            }
+        });
+    }
+
     public static void update(String realId, float progress, ArrayList<PuzzleSlice> puzzleSlices, Callback<Boolean> callback) {
         RxUtils.io(object -> {
             updateSync(realId, progress, puzzleSlices);
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Puts every row stored under realId back to a fresh start: progress 0 and no placed slices,
+     * with the JSON column rebuilt from the same empty list given to setPuzzleSlices. usedTime is
+     * set to 0 only when clearUsedTime is true; otherwise the time played so far is kept. All rows
+     * sharing the realId are cleared, not only the one findByIdSync returns, so a later lookup
+     * cannot land on a stale duplicate. Unlock, benefit and completion fields such as
+     * completeGameLevels are not touched. Unlike updateSync, a realId with no row does not throw;
+     * it returns false instead.
+     */
+    public static boolean resetSync(String realId, boolean clearUsedTime) {
+        return clearProgress(findListByIdSync(realId), clearUsedTime);
+    }
+
+    /**
      * Changes only progress. It throws when realId has no stored row.
      */
     public static void updateSync(String realId, float progress) {
@@ -153,6 +180,22 @@
         // Builds exactly the same query as findByCityNameSync, so both return the same rows.
         return DbManager.getInstance().getDb().a(new d<>(ImageModel.class).a("parentCityName", cityName).a
                 ("id"));
+    }
+
+    /**
+     * Resets every picture of the given city the same way resetSync does for one realId. Returns
+     * false when the city has no stored rows.
+     */
+    public static boolean resetByCityNameSync(String cityName, boolean clearUsedTime) {
+        return clearProgress(findAllByCityNameSync(cityName), clearUsedTime);
+    }
+
+    public static void resetByCityName(String cityName, boolean clearUsedTime, Callback<Boolean> callback) {
+        RxUtils.io(object -> resetByCityNameSync(cityName, clearUsedTime), result -> {
+            if (callback != null) {
+                callback.call(result);
+            }
+        });
     }
 
     @Nullable
@@ -194,6 +237,22 @@
         return DbManager.getInstance().query(ImageModel.class);
     }
 
+    /**
+     * Resets every stored picture, user-defined or not, the same way resetSync does for one
+     * realId. Returns false when the table holds no rows.
+     */
+    public static boolean resetAllSync(boolean clearUsedTime) {
+        return clearProgress(findAllSync(), clearUsedTime);
+    }
+
+    public static void resetAll(boolean clearUsedTime, Callback<Boolean> callback) {
+        RxUtils.io(object -> resetAllSync(clearUsedTime), result -> {
+            if (callback != null) {
+                callback.call(result);
+            }
+        });
+    }
+
     public static List<ImageModel> findAllByIdsSync() {
         return DbManager.getInstance().getDb().a(new d<>(ImageModel.class).a("id"));
     }
@@ -217,4 +276,25 @@
     public static void dropTable() {
         DbManager.getInstance().getDb().a(ImageModel.class);
     }
+
+    /**
+     * Clears the play state of each non-null model and writes it back. Returns true if at least one
+     * model was cleared; a null or empty list, or one holding only nulls, gives false.
+     */
+    private static boolean clearProgress(@Nullable List<ImageModel> imageModels, boolean clearUsedTime) {
+        if (imageModels == null || imageModels.isEmpty()) return false;
+        boolean cleared = false;
+        for (ImageModel imageModel : imageModels) {
+            if (imageModel == null) continue;
+            // A fresh list per model keeps rows from sharing one slice list in memory.
+            ArrayList<PuzzleSlice> puzzleSlices = new ArrayList<>();
+            imageModel.progress = 0f;
+            if (clearUsedTime) imageModel.usedTime = 0L;
+            imageModel.setPuzzleSlices(puzzleSlices);
+            imageModel.puzzleSlicesJson = new Gson().toJson(puzzleSlices);
+            DbManager.getInstance().update(imageModel);
+            cleared = true;
+        }
+        return cleared;
+    }
 }
